When this screen is opened without a "flag" extra, it shows its blank layout defaults. Nothing records why. Nothing records which bundled page was chosen for a given flag either. Please make the screen log what it received and what it loads, so blank or wrong pages can be traced from logcat.

Right now onCreate reads the "flag" string extra into pageFlag and branches on it. The value "terms_n_cond" sets the terms header and loads declaration.html. Any other non-null value sets the privacy header and loads privacy.html. A null value skips the whole block. The existing comment already says that a missing extra leaves the header and WebView at their layout defaults. The trouble is that all three outcomes are silent.

If a caller forgets the extra or misspells the terms value, the user gets a blank page or the privacy page with no trace of why. AboutAppActivity builds the intent for this screen, and a test drives the screen through Robolectric, so both are places where a wrong or missing extra could slip in unnoticed.

I want diagnostics that tie the received flag to the chosen page, with no change in behaviour. I considered attaching a WebViewClient so that asset load failures could also be reported. Installing a client changes how links inside the pages navigate, though, so that is out of scope for a logging change. Instead I add a class-level TAG and use android.util.Log, which needs one new import.

Each branch gets a debug line that names the page and the flag value. The privacy branch is the catch-all, so its message also states that the flag was not "terms_n_cond". That makes a misspelled value stand out. The null case gets a new else branch with a warning, because that path leaves the screen empty. The comment above the block stays accurate.

Here is what the new lines give for two example inputs. With flag "terms_n_cond", the header is still "Terms and Condition" and declaration.html still loads, and a debug line now reads "Loading terms page for flag: terms_n_cond". With no extra, pageFlag is null and nothing is loaded, as before. Now a warning appears saying that the screen was launched without a "flag" extra and no page is loaded. The header texts, URLs and back navigation are untouched, so the existing Robolectric setup still gets the same screen. A test could assert the logged messages through Robolectric's shadow log for the null case and for an unrecognised value.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
     ImageView backImage;
     WebView termsWebView;
     TextView headerText;
+    private static final String TAG = TermsAndConditionActivity.class.getSimpleName();
     /**
      * The empty default is replaced in onCreate, and the new value is null if the launching intent
      * carries no "flag" extra.
@@ -61,12 +63,16 @@
         // If the extra is missing, the header and WebView keep their layout defaults.
         if (pageFlag != null) {
             if (pageFlag.equals("terms_n_cond")) {
+                Log.d(TAG, "Loading terms page for flag: " + pageFlag);
                 headerText.setText("Terms and Condition");
                 termsWebView.loadUrl("file:///android_asset/declaration.html");
             } else {
+                Log.d(TAG, "Flag is not terms_n_cond, loading privacy page for flag: " + pageFlag);
                 headerText.setText("Privacy Policy");
                 termsWebView.loadUrl("file:///android_asset/privacy.html");
             }
+        } else {
+            Log.w(TAG, "Launched without a \"flag\" extra; no page is loaded");
         }
 
         backImage.setOnClickListener(new View.OnClickListener() {
